The menu title renderer can only ever show the settings string, and its dimmed look is fixed at half transparency. Other dropdown entries that want the same full-width, padded, bodyMedium title have to copy the whole drawing code just to show different text or a different disabled strength. The renderer should accept any string resource and, optionally, the transparency to use while dimmed. Invalid values should be rejected when the title is built, not when it is drawn. Existing callers that pass only the dimmed flag must keep exactly today's text and look.

Today the composable lambda holds a single boolean, dimmed. On every pass that is not skipped it reads the local dimensions for padding16 and padding08, and pads a modifier that fills the maximum width. It then looks up R.string.settings through stringResource, takes bodyMedium from the typography, and draws the text. The color is onBackground copied with alpha 0.5 when dimmed and 1.0 otherwise. Everything that could vary between menu entries is baked in: the resource id sits inside invoke, and so does the 0.5 literal.

That is the gap. The drawing logic is not specific to settings at all. It is the styling of a menu item title, and DropdownMenuContent is probably not the only place that wants it. As it stands, a second entry with the same look would need a copy of the class that differs only in the resource constant. The two copies would then drift whenever someone adjusts padding or typography in one of them.

I want the title source and the dimmed alpha to become data on the instance, next to dimmed. I add two public final fields, titleRes and dimmedAlpha, and a three-argument constructor that takes all of them. A two-argument form takes a resource and uses the default alpha. The existing one-argument constructor delegates with R.string.settings and a named default of 0.5F, so DropdownMenuContent's call with settingsDisabled still compiles and draws exactly what it draws now. I keep the default as a public constant rather than a bare literal so callers that want "the usual dim" can name it.

I considered passing an already resolved String instead of a resource id. That would move the lookup out of composition, but the file deliberately resolves the title through the composer on every pass that is not skipped. That keeps locale and configuration changes picked up without the caller recomposing with a new string. Taking an int resource keeps that behavior. The only change is that the lookup reads this.titleRes instead of the constant. I also considered a second lambda parameter for the color. That would let callers break the onBackground-based theming this class exists to apply, so only the alpha is exposed.

Validation belongs in the constructor. The instance is created once when the menu content is built, so an exception there points straight at the caller. A bad alpha found inside invoke would surface as odd rendering or a crash deep in composition. A resource id of zero is never a valid resource, so I reject it. For the alpha I accept the closed range from 0 to 1 and reject anything else. I write the test as the negation of "at least 0 and at most 1" so that NaN, which fails every comparison, is also refused instead of slipping through a pair of "less than" and "greater than" checks. The message includes the rejected value.

Inside invoke, the color line changes from a fixed 0.5F to this.dimmedAlpha in the dimmed branch. The undimmed branch keeps 1.0F, so the flag still decides whether any dimming happens and the alpha only decides how much. The skip path stays as it is. composer.skipToGroupEnd() leaves the earlier text and color in place and now reads none of the three fields, so I widen that comment. The file header, the javadoc on dimmed and the comment next to the color all describe the fixed settings string or "half transparent". Each of those becomes false and gets reworded.

Two examples. new SettingsTitle(true) today draws the settings string at alpha 0.5. Under the new code it delegates to titleRes = R.string.settings and dimmedAlpha = 0.5F, and draws the same string at the same alpha. new SettingsTitle(true, someRes, 0.38F) has no equivalent today. Under the new code it draws someRes at alpha 0.38, and with dimmed false the same instance shape would draw it at 1.0. new SettingsTitle(false, someRes, 1.5F) throws IllegalArgumentException with "dimmedAlpha must be between 0 and 1, was 1.5" before any composition happens.

Nothing else in the program has to change. The one existing caller uses the one-argument constructor, and the dimmed field keeps its name and type, so any code reading it is unaffected. The new fields are additions, and the class stays a Function2 with the same invoke signature and the same Unit return.

A test should pin down four things. First, the one-argument constructor yields titleRes equal to R.string.settings and dimmedAlpha equal to the default of 0.5F. Second, the two-argument form keeps the default alpha. Third, zero as a resource id and alpha values of -0.1F, 1.5F and NaN all throw, while exactly 0.0F and 1.0F are accepted. Fourth, a composition test should check that the drawn text comes from the given resource and that the color alpha follows dimmedAlpha only while dimmed is true.

@@ -1,7 +1,8 @@
 /*
- * Draws the title of the settings menu item: the settings string resource, full width and padded,
- * in the theme's bodyMedium style. DropdownMenuContent builds it with the negation of the item's
- * enabled flag, so the text is dimmed exactly when the item is disabled.
+ * Draws the title of a settings-style menu item: a string resource, full width and padded,
+ * in the theme's bodyMedium style. Unless a caller passes another resource, the title is the
+ * settings string. DropdownMenuContent builds it with the negation of the item's enabled flag,
+ * so the text is dimmed exactly when the item is disabled.
  */
 package app.clock;
 
@@ -24,12 +25,43 @@
 public final class SettingsTitle implements Function2 {
 
     /**
-     * True makes the title text half transparent. The flag does not disable anything by itself.
+     * Alpha applied to the title while dimmed when the caller does not choose one.
+     */
+    public static final float DEFAULT_DIMMED_ALPHA = 0.5F;
+
+    /**
+     * True makes the title text transparent by dimmedAlpha. The flag does not disable anything by itself.
      */
     public final boolean dimmed;
 
+    /**
+     * String resource drawn as the title.
+     */
+    public final int titleRes;
+
+    /**
+     * Alpha of the onBackground color while dimmed, between 0 and 1 inclusive.
+     */
+    public final float dimmedAlpha;
+
     public SettingsTitle(boolean dimmed) {
+        this(dimmed, R.string.settings, DEFAULT_DIMMED_ALPHA);
+    }
+
+    public SettingsTitle(boolean dimmed, int titleRes) {
+        this(dimmed, titleRes, DEFAULT_DIMMED_ALPHA);
+    }
+
+    public SettingsTitle(boolean dimmed, int titleRes, float dimmedAlpha) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
+        if (!(dimmedAlpha >= 0.0F && dimmedAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("dimmedAlpha must be between 0 and 1, was " + dimmedAlpha);
+        }
         this.dimmed = dimmed;
+        this.titleRes = titleRes;
+        this.dimmedAlpha = dimmedAlpha;
     }
 
     @Override
@@ -47,14 +79,14 @@
             // modifier that fills the maximum width.
             Modifier paddedModifier = androidx.compose.foundation.layout.b_2.padding(androidx.compose.foundation.layout.c_2.FillWholeMaxWidth,
                     horizontalPadding, verticalPadding);
-            // The title is looked up through the composer on every pass that is not skipped.
-            String title = StringResources_androidKt.stringResource(R.string.settings, composer);
+            // The title resource is looked up through the composer on every pass that is not skipped.
+            String title = StringResources_androidKt.stringResource(this.titleRes, composer);
             TextStyle textStyle = MaterialTheme.getTypography(composer).bodyMedium;
-            // The color is MaterialTheme.getColorScheme(composer).onBackground with alpha 0.5 when dimmed and 1.0 otherwise.
+            // The color is MaterialTheme.getColorScheme(composer).onBackground with alpha dimmedAlpha when dimmed and 1.0 otherwise.
             TextKt.Text(
                     title,
                     paddedModifier,
-                    Color.copy(MaterialTheme.getColorScheme(composer).onBackground, this.dimmed ? 0.5F : 1.0F),
+                    Color.copy(MaterialTheme.getColorScheme(composer).onBackground, this.dimmed ? this.dimmedAlpha : 1.0F),
                     0L,
                     null,
                     0L,
@@ -73,7 +105,8 @@
             );
 
         } else {
-            // On a skip, the earlier text and color stay as they were, and dimmed is not read.
+            // On a skip, the earlier text and color stay as they were, and neither dimmed nor
+            // titleRes nor dimmedAlpha is read.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
